The Clear button on the high-score screen wipes every saved score the moment it is tapped. There is no confirmation, so one stray tap destroys the player's whole history for good. The button also stays active when there is nothing to clear, and unlike Home it plays no click sound.

Clearing should ask first and only delete once the player agrees. The button should play the usual click, and it should be unavailable when no scores are saved. An open confirmation should survive a rotation rather than silently disappearing.

Today onCreate reads the JSON string stored under the score key, turns it into an ArrayList of ScoreModel with Gson, and binds it to the layout. The listener on btnClearScore does two things in a row and nothing else. It calls edit().clear().apply() on the score preferences file, then binds a fresh empty ArrayList. Nothing stands between the tap and the deletion. Because apply() writes in the background and the data has no other copy, a mistaken tap cannot be undone. The Home button plays MainActivity.playSoundClick before it finishes, but the clear button is silent, so the two buttons on the same screen sound different.

There is a smaller awkwardness too. The listener binds `new ArrayList<ScoreModel>()` but never updates the scoreModels field. After a clear, the field still holds the old entries while the screen shows none. That does no harm yet, because nothing reads the field again. It does become wrong as soon as anything else wants to know whether there are scores. The clear button is also enabled even when the key was never written and the list is empty. Tapping it then clears an already empty file, which suggests to the player that something happened.

The fix is a confirmation dialog in front of the destructive step. AlertDialog from androidx.appcompat.app is the natural choice, because the activity already extends AppCompatActivity and so the appcompat library is on the classpath. The dialog then matches the app's theme. I add the imports for it and for DialogInterface, whose OnClickListener the positive button needs. I write that listener as an anonymous class, like the two View.OnClickListener instances already in onCreate, instead of switching style halfway through the file.

To reach the binding from helper methods, the local ActivityScoreBinding in onCreate becomes a field. Its name stays binding, so the existing anonymous listeners keep compiling unchanged. The deletion moves into a clearScores method, which keeps the two comments about clear() and about binding a fresh list. It also assigns the new empty list to scoreModels before binding it, so the field and the screen agree. I deliberately keep clear() rather than switching to removing only the score key. What is stored, and how it is wiped, stays the same. Only the moment it happens changes.

The click listener on btnClearScore now plays the click sound, in the same way btnHome does, and calls showClearScoreDialog. That method returns early if the dialog is already showing. Without that check, a fast double tap would stack two identical dialogs, and the field would lose track of the first one. The negative button uses android.R.string.cancel, and a null listener is enough there, because a dialog button dismisses the dialog by default. The title, message and positive label are literal English strings. The project's string resources live elsewhere, and I do not want to invent resource names that may not exist.

For the empty case, updateClearScoreButton sets btnClearScore enabled only when hasScores is true. It runs right after the initial setScoreList(scoreModels) and again at the end of clearScores, so the button greys out as soon as the list is wiped. hasScores checks scoreModels for null as well as for emptiness. Gson returns null when the stored string is the JSON literal null, and the old code would already have bound that null. I would rather the new check treat it as "no scores" than throw. How a disabled button looks probably depends on the layout's style, but it will at least stop responding.

Holding the dialog in a field brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example by a rotation or by finish, the dialog's window leaks. onDestroy therefore dismisses it when it is showing, clears the reference, and only then calls super. A rotation would still quietly close the confirmation, which looks like the tap was ignored. So onSaveInstanceState records whether the dialog was showing under a private key. The end of onCreate reopens it when savedInstanceState carries that flag and there are still scores to clear. The flag defaults to false, so a fresh start from MainActivity or GameFinishActivity never shows the dialog.

I also consider how the dialog interacts with the music handling. A dialog does not pause the activity, so onPause and onResume do not run when it opens or closes. Whichever player onResume started, the game track after GameFinishActivity or the menu music otherwise, keeps playing underneath the dialog. The Caller extra is still read from the intent exactly as before, and neither caller passes anything new. Both of them still just start ScoreActivity with an Intent.

Take an example where the stored key holds two ScoreModel entries. Under the present lines, one tap on Clear empties the preferences file and shows an empty list straight away. Under the new lines, the same tap plays the click and opens the dialog. Choosing Cancel leaves both entries saved and visible. Choosing Clear empties the file, sets scoreModels to an empty list, binds that list and disables the button. If the device rotates while the dialog is open, the recreated activity finds the flag set and the two scores reloaded from preferences, so it shows the dialog again.

A second example is a first launch where the key was never written. scoreModels keeps its empty initial value. Today the Clear button is enabled and tapping it calls clear() on an empty file. With the change, the button is disabled from the start, so the dialog cannot be opened with nothing to confirm. Even a saved flag from an earlier instance would not reopen it, because hasScores is false.

Edge cases I have accounted for are these. Rapid double taps are absorbed by the isShowing guard. A rotation after clearing does not reopen anything, because the dialog is dismissed once Clear is pressed. The positive listener runs on the main thread, so touching binding there is safe. Because clearScores still uses apply(), a process kill straight after confirming could in principle lose the write, exactly as the old code could.

A test, probably an instrumented one with Espresso, should pin down several things. With two scores seeded, tapping Clear shows the dialog, and after Cancel the preferences still hold the key. After confirming, the key is gone and the button is disabled. With no key stored, the button starts disabled. Recreating the activity while the dialog is open shows it again.

@@ -9,10 +9,12 @@
 package com.selremex.wordsgameen.module.score;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,17 +31,25 @@
 
 public class ScoreActivity extends AppCompatActivity {
 
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_score_dialog_showing";
+
     /**
      * Starts empty, so the screen binds an empty list when nothing has been saved yet.
      */
     private ArrayList<ScoreModel> scoreModels = new ArrayList<>();
     private boolean shouldStopBackgroundMusic = false;
     private boolean isCalledFromGameFinish = false;
+    private ActivityScoreBinding binding;
+    /**
+     * The confirmation shown before the saved scores are wiped, kept so it can be dismissed when
+     * the screen goes away and reopened after a configuration change.
+     */
+    private AlertDialog clearScoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityScoreBinding binding = DataBindingUtil
+        binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_score);
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharepref_user_score), Context.MODE_PRIVATE);
         // A null default marks the key as absent, which leaves the empty list from the field in
@@ -57,13 +67,8 @@
         binding.btnClearScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharepref_user_score), Context.MODE_PRIVATE);
-                // clear() removes every key in this preferences file, not only the score key, and
-                // apply() writes the change in the background.
-                sharedPreferences.edit().clear().apply();
-                // Binding a fresh empty list is what empties the visible list; the stored data was
-                // removed in the line above.
-                binding.setScoreList(new ArrayList<ScoreModel>());
+                MainActivity.playSoundClick(ScoreActivity.this);
+                showClearScoreDialog();
             }
         });
 
@@ -76,6 +81,7 @@
         });
 
         binding.setScoreList(scoreModels);
+        updateClearScoreButton();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("Caller")) {
@@ -86,6 +92,14 @@
                 isCalledFromGameFinish = true;
                 shouldStopBackgroundMusic = true;
             }
+        }
+
+        // A confirmation that was open before a rotation is shown again, as long as there is still
+        // something to clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)
+                && hasScores()) {
+            showClearScoreDialog();
         }
     }
 
@@ -111,4 +125,61 @@
             MainActivity.mp.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearScoreDialog != null && clearScoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearScoreDialog != null && clearScoreDialog.isShowing()) {
+            clearScoreDialog.dismiss();
+        }
+        clearScoreDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasScores() {
+        return scoreModels != null && !scoreModels.isEmpty();
+    }
+
+    /**
+     * Asks before wiping the saved scores, since the deletion cannot be undone.
+     */
+    private void showClearScoreDialog() {
+        if (clearScoreDialog != null && clearScoreDialog.isShowing()) {
+            return;
+        }
+        clearScoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear scores")
+                .setMessage("All saved scores will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearScoreDialog.show();
+    }
+
+    private void clearScores() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharepref_user_score), Context.MODE_PRIVATE);
+        // clear() removes every key in this preferences file, not only the score key, and
+        // apply() writes the change in the background.
+        sharedPreferences.edit().clear().apply();
+        // Binding a fresh empty list is what empties the visible list; the stored data was
+        // removed in the line above.
+        scoreModels = new ArrayList<>();
+        binding.setScoreList(scoreModels);
+        updateClearScoreButton();
+    }
+
+    private void updateClearScoreButton() {
+        binding.btnClearScore.setEnabled(hasScores());
+    }
 }
